The What's new test proves less than it says about reopening a page that has already been seen. The second opening only compares the text held by the title view, so it would pass if that title were hidden, the message missing or the dismiss button dead. It can also read the title before it exists. Reopening from the menu should be held to the same standard as the first opening, so a blank or stuck screen fails.

The test opens the screen from the menu twice. The first time it checks that the title and message are among the shown texts, that the dismiss button is seen, and that touching it finishes the activity. The second time it takes the first child of view_swap_title and compares its text with the title string, nothing more. The comment above that check promises that reopening "shows the page, not an empty screen", but getText on a TextView returns its text whether or not the view is visible. The check therefore doesn't support the comment.

There is a second flaw, in the wait. openFromMenu idles until view_swap_dismiss has a child, but the second opening then reads a child of view_swap_title, a different container. Nothing in these lines guarantees that the two fill together. They probably do today, but the test leans on an ordering it never states, and if that ordering changed it would stop with a null dereference instead of a readable failure.

Take a reopened screen whose title view holds the right title T but is hidden, with no message M. Today the comparison is T against T, and the test passes. With the new checks, the text from shownOnceIdle should lack "T|", so the assertion fails and prints what was shown; that assumes the helper reports only visible text, which its name and its use in the first half suggest. If the title is visible and only the message is missing, the shown text contains "T|" but not "M|": that also passes today and fails afterwards. For the wait, one dismiss child and zero title children currently lets openFromMenu return, and getChildAt(0) on the title then gives null; with both counts required, it keeps idling.

I put the full set of checks into one helper, checkAndDismiss, and call it for both openings. Copying the stronger assertions into the second half would also work, but the two halves already differ in what they check, and a shared helper keeps them equal. I also considered only adding a visibility check on the title child, but that would still miss a lost message or a button that no longer closes the screen. Nothing is given up: the exact title comparison moves into the helper, so it now covers the first opening too, where the containment check alone would accept a longer text ending in the title. Both openings go through the same menu row, so I expect the same first child in each case.

I split the combined title and message assertion in two. Both still carry the shown text as their message, but the failing line now says which part is missing. The helper declares InterruptedException, as openFromMenu and the test method do, because the shared test utilities may throw it. The strings are read from the activity being checked, so the second pass no longer asks the finished first screen for its title.

What the test should pin down is that a page already seen and dismissed comes back whole from the menu and can be dismissed again. The class comment should say so, since it currently mentions only that the page shows again. The first dismissal still has to happen before the second opening, because that is what makes the page a seen one, and calling the helper twice in order keeps that. The new final dismissal needs the button to work on a reopened page; I expect that it does, but it has to be confirmed by running the test.

@@ -17,7 +17,7 @@
 import au.com.valrevan.StartApp;
 import au.com.valrevan.dashboard.view.activity.DashboardActivity;
 
-/** The menu's "What's new" shows its page's title and message, its dismiss button closes the screen, and the seen page shows again from the menu. */
+/** The menu's "What's new" shows its page's title and message, its dismiss button closes the screen, and the seen page shows again, whole and dismissible, from the menu. */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class WhatsNewActivityTest {
@@ -28,28 +28,35 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         StartApp.touch(row);
         WhatsNewActivity whatsNew = StartApp.next(dashboard);
+        ViewGroup title = whatsNew.findViewById(R.id.view_swap_title);
         ViewGroup dismiss = whatsNew.findViewById(R.id.view_swap_dismiss);
-        StartApp.idleUntil(() -> dismiss.getChildCount() > 0);
+        StartApp.idleUntil(() -> title.getChildCount() > 0 && dismiss.getChildCount() > 0);
         return whatsNew;
+    }
+
+    /** Checks that the page's title, message and dismiss button are on the screen, then taps the button; the screen closes. */
+    private static void checkAndDismiss(WhatsNewActivity whatsNew) throws InterruptedException {
+        String title = whatsNew.getString(au.com.afg.R.string.whats_new_acc_migration_title);
+        String message = whatsNew.getString(au.com.afg.R.string.whats_new_acc_migration_message);
+        String shown = StartApp.shownOnceIdle(whatsNew, title);
+        assertTrue(shown, shown.contains(title + "|"));
+        assertTrue(shown, shown.contains(message + "|"));
+        ViewGroup titles = whatsNew.findViewById(R.id.view_swap_title);
+        assertEquals(title, ((TextView) titles.getChildAt(0)).getText().toString());
+
+        View dismiss = ((ViewGroup) whatsNew.findViewById(R.id.view_swap_dismiss)).getChildAt(0);
+        assertTrue(StartApp.seen(dismiss));
+        StartApp.touch(dismiss);
+        assertTrue(whatsNew.isFinishing());
     }
 
     @Test
     public void pageShownAndDismissed() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
         ((BottomNavigationView) dashboard.findViewById(au.com.afg.R.id.bottom_navigation)).setSelectedItemId(au.com.afg.R.id.menu_hamburger);
-        WhatsNewActivity whatsNew = openFromMenu(dashboard);
-
-        String title = whatsNew.getString(au.com.afg.R.string.whats_new_acc_migration_title);
-        String shown = StartApp.shownOnceIdle(whatsNew, title);
-        assertTrue(shown, shown.contains(title + "|") && shown.contains(whatsNew.getString(au.com.afg.R.string.whats_new_acc_migration_message) + "|"));
-        View dismiss = ((ViewGroup) whatsNew.findViewById(R.id.view_swap_dismiss)).getChildAt(0);
-        assertTrue(StartApp.seen(dismiss));
-        StartApp.touch(dismiss);
-        assertTrue(whatsNew.isFinishing());
+        checkAndDismiss(openFromMenu(dashboard));
 
         // The page is now seen; the menu asks for every page, so opening it again shows the page, not an empty screen.
-        ViewGroup again = openFromMenu(dashboard).findViewById(R.id.view_swap_title);
-        assertEquals(whatsNew.getString(au.com.afg.R.string.whats_new_acc_migration_title),
-                ((TextView) again.getChildAt(0)).getText().toString());
+        checkAndDismiss(openFromMenu(dashboard));
     }
 }
